The stats table's column headers cannot be used with a screen reader. The sort state is shown only by the arrow and the selected background, so a screen reader reads the column name and nothing about whether the table is sorted by that column or in which direction. The arrow image carries no description of its own. Each header should be read as a single control that states its name and its sort state, "not sorted", "sorted ascending" or "sorted descending", matching the arrow. Its tap action should be described as sorting by that column. Nothing should change for sighted users.

Today `refreshView` stores the bean, resets the three visual properties, and then, for a selected bean, shows `sortArrowIv`, swaps the background of `contentLlyt` to the selected drawable and start-aligns `headerFieldTv`. It picks the up or down arrow from `getSortDirection().equalsIgnoreCase("asc")`. All of the sort information lives in drawables and visibility. The only text anywhere in the cell is the column name, set on `headerFieldTv` at the end. A screen reader meeting this header therefore finds a text view with the name, an image with no description, and a clickable layout around them. A sorted column cannot be told apart from an unsorted one.

The gap comes from where the state is expressed. The cell's whole job is to show which column the table is sorted by and in which direction, but it only says so visually. So the fix belongs here, in the one place that already decides the arrow. It should not go to the activities that build these cells. Those callers only construct the cell, with `new StatsHeaderCell(...)`, and call `refreshView` with a bean. They should keep doing exactly that and get the spoken state for free.

I want the header to read as one unit. I will set a content description on `contentLlyt` at the end of every `refreshView`. I will also mark `sortArrowIv` and `headerFieldTv` as not important for accessibility once, in `initView`. Then the screen reader focuses the clickable layout and reads one phrase instead of reading the name, skipping an unlabeled image, and then offering a separate button. I considered a content description on the arrow image instead. That would still leave three focus stops per header, and when the arrow is invisible, unselected headers would say nothing about their state. A description built on the container covers both the selected and the unselected case with one string.

The description is the column name, a comma, and the state. The state is `NOT_SORTED_LABEL` when `isSelected()` is false. When the bean is selected, it is `SORTED_ASC_LABEL` or `SORTED_DESC_LABEL`. The choice between ascending and descending has to agree exactly with the arrow, so I pull the existing check into a small `isAscending()` helper. Both the arrow branch and the description use that helper. The semantics stay exactly as they are: case is ignored, "asc" in any case means ascending, and every other value means descending. The comment above the arrow branch stays true, because the helper performs that same case-insensitive comparison. As today, `getSortDirection()` is only consulted for a selected bean, because `describeHeader()` returns early for an unselected one. So an unselected bean without a direction behaves as before.

For the tap, the layout is already clickable through the `@OnClick` binding, so it already exposes a click action with a generic label. I add an `AccessibilityDelegate` in `initView` that adds an `ACTION_CLICK` `AccessibilityAction` labelled "sort by" plus the column name. An action with the same id takes the place of the plain one, so the hint becomes specific rather than duplicated. I do not describe the tap as "reverse order" for a selected column. The cell only posts `SORT_STATS` with the column under "sort_column". The receiver probably toggles the direction when the same column is tapped again, but that still has to be checked, and promising it here could be wrong. The notification payload is untouched.

The delegate computes its label when the node info is requested, not in `refreshView`. It therefore reads the bean current at that moment, which matters when the activities refresh the same cell object with several beans in turn. The node info can in principle be asked for before the first `refreshView`, while `bean` is still null. In that case the label falls back to plain "sort". That check lives only inside the new label code; the click handler keeps its existing behaviour.

Example one is a selected bean named "Goals" with direction "Asc". Now the screen reader reads "Goals" from the text view, then meets an image with no description. After the change the header reads "Goals, sorted ascending" as one element with the action "sort by Goals", and the arrow is still the up arrow. Example two is an unselected bean named "Assists". Now it reads just "Assists". After the change it reads "Assists, not sorted", with the arrow hidden and the text centred exactly as before. A selected bean with direction "desc", or with any unexpected value such as "down", reads "sorted descending" and shows the down arrow, so the two always agree.

The API level is not a concern. `AccessibilityAction` needs API 21. The cell already calls `getDrawable(int, Theme)`, which needs the same level, so no new minimum is introduced. The labels are plain string constants in the class, next to the field. The cell currently takes no text from resources except the bean's name, so this keeps the change to the one class. The class comment at the top gains a sentence about the spoken description, so it stays accurate.

Visible behaviour is unchanged: the same drawables, visibility, alignment and text, and the same notification with the same key and value. The only differences a caller could observe are the content description on `contentLlyt`, the accessibility importance of the two child views, and the custom click label.

A test should refresh a cell with a selected "asc" bean, then with a selected "ASC" bean, then with a selected "desc" bean, and check that the content description matches the arrow resource each time. It should refresh a reused cell from selected to unselected and check that the description returns to "not sorted" with the arrow hidden. It should check that the click action label names the current bean's column after a second `refreshView`. Finally, it should check that tapping still posts "sort_column" as the column number in string form.

@@ -3,12 +3,15 @@
  * to the unselected look, with the arrow hidden, a plain column background and centred text, then
  * for a selected bean shows the arrow, a selected background and start-aligned text. The arrow
  * points up for "asc" and down otherwise. A tap posts SORT_STATS through NotificationCenter with
- * the bean's sort column, so the tap needs a bean stored by refreshView.
+ * the bean's sort column, so the tap needs a bean stored by refreshView. For screen readers the
+ * whole header is one element whose description names the column and its sort state, matching
+ * the arrow, and whose click action is labelled as sorting by that column.
  */
 package com.norsatia.sportTeamApp.view.Association.Stats;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     @BindView(R.id.content_llyt)
     RelativeLayout contentLlyt;
 
+    // Spoken text for the header's sort state; the arrow itself is hidden from screen readers.
+    private static final String NOT_SORTED_LABEL = "not sorted";
+    private static final String SORTED_ASC_LABEL = "sorted ascending";
+    private static final String SORTED_DESC_LABEL = "sorted descending";
+    private static final String SORT_ACTION_LABEL = "sort";
+
     Bean bean;
 
     public StatsHeaderCell(Context context)
@@ -44,6 +53,19 @@
     {
         View view = View.inflate(context, R.layout.stats_header_cell, null);
         ButterKnife.bind(this, view);
+
+        // The arrow and the name are both covered by the header's description, so screen readers
+        // skip them and read the whole header as one button.
+        sortArrowIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerFieldTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentLlyt.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, describeClickAction()));
+            }
+        });
 
         return view;
     }
@@ -84,7 +106,7 @@
 
             // Case is ignored, so "Asc" gives the up arrow; every other value gives the down
             // arrow.
-            if (this.bean.getSortDirection().equalsIgnoreCase("asc")) {
+            if (isAscending()) {
                 sortArrowIv.setImageResource(R.mipmap.sort_arrow_up_grey);
             } else {
                 sortArrowIv.setImageResource(R.mipmap.sort_arrow_down_grey);
@@ -92,5 +114,26 @@
         }
 
         headerFieldTv.setText(this.bean.getName());
+        contentLlyt.setContentDescription(describeHeader());
+    }
+
+    // Same rule as the arrow: "asc" in any case is ascending, every other value descending.
+    private boolean isAscending() {
+        return bean.getSortDirection().equalsIgnoreCase("asc");
+    }
+
+    private String describeHeader() {
+        String name = String.valueOf(bean.getName());
+        if (!bean.isSelected()) {
+            return name + ", " + NOT_SORTED_LABEL;
+        }
+        return name + ", " + (isAscending() ? SORTED_ASC_LABEL : SORTED_DESC_LABEL);
+    }
+
+    private String describeClickAction() {
+        if (bean == null) {
+            return SORT_ACTION_LABEL;
+        }
+        return SORT_ACTION_LABEL + " by " + String.valueOf(bean.getName());
     }
 }
